When a tree view is read again and a selected row has disappeared, for example because it was deleted or renamed, restoring the selection just drops that row. If it was the only selected row, the view ends up with nothing selected and the user loses their place in the tree. The state helper should optionally fall back to the closest row above the lost one that still exists. That row should be selected only once, even if several lost rows lead to it. The option is off by default, so existing users keep today's behaviour.

The helper names every row by a path made from one property of each row from the top down, joined with the separator. `recordSelection` walks each selected cursor up to the root and stores such a path in `m_selected`. `setSelection` later looks each stored path up again with `find`. `find` walks the children of a parent. It returns the child whose path equals the wanted one. It only descends into a child when the wanted path starts with that child's path plus the separator. If nothing matches, it returns null.

In `setSelection`, a null from `find` simply means the row is skipped. When no recorded row is found, `found` stays empty and `view.setSelection` is not called at all. That is fine when the data is unchanged. It is poor exactly in the case the helper exists for: data read again after a change. The most common change is that the selected row is gone, and then the user is left with no selection. That happens even though its parent, which is very likely still there and expanded, would be the natural place to land.

The information needed to do better is already in the stored path. A path such as "server/db1/table7" names every ancestor of the lost row in order. So the fallback can be computed from the path alone, by walking down the new rows as far as the path still matches. This matches how `find` works, so the new lookup naturally sits next to it.

I want this as an option rather than a change of behaviour. Callers construct the helper with a property and a separator and rely on today's selection result. An explorer-style view may well prefer "nothing selected" over "parent selected". So the existing two-argument constructor stays and delegates with the option off. A three-argument constructor takes the flag. A setter and getter allow switching it on an existing helper, which suits callers that keep one helper across reloads. Every existing call, including the test that uses `new TViewStateHelper("Name", "/")`, compiles and behaves as before.

For the lookup itself I considered changing `find` to return its deepest partial match. But `find` is also what resolves exact paths, and mixing the two answers would make an exact miss look like a hit. Instead I add a private `nearestPath` that returns a path string, not a cursor. It copies the parent cursor and goes to the first child. For the first child whose path plus separator is a prefix of the wanted path, it recurses into that child with the child's path as the new parent path. If no child qualifies, or there are no children, it returns the parent path it was given.

At the top level that parent path is null, so when even the first name no longer exists, the result is null and nothing is substituted. Returning a path rather than a cursor lets me remove duplicates by string. I then turn the path into a cursor with the existing `find`, so the cursor comes from the same code that resolves exact paths.

There is one more reason for the path. Two lost rows "server/db1/table7" and "server/db1/table8" both fall back to "server/db1". Likewise, "server/db1" may itself have been selected and found, while "server/db1/table7" next to it is gone. In both cases the ancestor must not be handed to `view.setSelection` twice. A `HashSet` of paths already placed in the selection handles this, and the class already imports `HashSet`.

Duplicates pose an ordering problem. If I resolved fallbacks in the same loop as exact matches, an ancestor chosen early could collide with an exact match recorded later, and the exact one would be added a second time. So `setSelection` makes two passes. The first pass behaves as today: it looks up every recorded path in order, adds each cursor found to `found`, and notes its path in the set. Paths it cannot find go into a `missing` vector. The second pass runs only when the option is on. For each missing path it computes the nearest existing path. It skips the path when it is null or already in the set. Otherwise it adds the cursor that `find` gives for it.

With the option off, the second loop does nothing, and `found` holds the same cursors in the same order as before. That is true even when the same path was recorded twice, because the first pass never consults the set to skip anything. The `missing` vector is filled only inside the first loop, whose condition already requires `root != null`. So the second loop never calls `nearestPath` or `find` with a null root.

Here is a worked example with "Name" as the property and "/" as the separator. Suppose "server/db1/table7" was recorded as selected, and after the reload "db1" has only "table1" and "table2". Today `find` descends into "server" and "server/db1", matches neither child, and returns null, so nothing is selected. With the option on, `nearestPath` sees "server" and descends because "server/db1/table7" starts with "server/". It sees "server/db1" and descends for the same reason. It then finds that neither "server/db1/table1" nor "server/db1/table2" is a prefix, and returns "server/db1". That row is selected.

A second example is the case where the whole server is gone. The recorded path was "oldserver/db1", and the new top rows are only "server". No child at the root qualifies, `nearestPath` returns the null it was given, and nothing is added, which is the same result as today.

There are a few edge cases. Sibling rows with equal names produce equal paths. `nearestPath`, like `find`, takes the first sibling that matches, so the fallback path and the cursor `find` returns for it point at the same row. A name that contains the separator was already ambiguous for `find`, and the new lookup shares the same prefix rule, so it adds no new ambiguity. The fallback row may be inside a collapsed parent. The exact lookup does not check this either, so I keep them consistent and leave expansion to `setExpandedState`, which callers run before `setSelection`.

Besides the code, the class comment needs a sentence about the fallback. The `setSelection` comment must say that substituted rows come after the ones found as they were, and appear once. The new constructor and accessors need their own comments. A test should pin down several cases. With the option off, a lost row still leaves the selection untouched. With it on, a lost leaf selects its parent, and two lost siblings give one selection of their parent. A found ancestor plus a lost child gives only the ancestor. A lost top row gives no fallback at all.

@@ -10,6 +10,10 @@
  * the data was read again. Rows are known by their path: the values of one property from the top
  * row down to them, joined with a separator (for example "server/database"), so they are found
  * again among new rows.
+ * <p>
+ * A selected row that is gone after the data was read again is normally left out of the restored
+ * selection. If the helper is told to select nearest ancestors, the deepest row on the old path
+ * that is still there is selected in its place, so the selection stays near where it was.
  */
 public class TViewStateHelper
 {
@@ -17,6 +21,7 @@
     private final String m_separator;
     private final HashSet m_expanded = new HashSet();
     private final Vector m_selected = new Vector();
+    private boolean m_selectNearestAncestor = false;
 
     /**
      * @param property the row property that names a row among its siblings
@@ -24,8 +29,20 @@
      */
     public TViewStateHelper(String property, String separator)
     {
+        this(property, separator, false);
+    }
+
+    /**
+     * @param property the row property that names a row among its siblings
+     * @param separator what joins the names of a path
+     * @param selectNearestAncestor whether a recorded selected row that is gone gives its
+     *        selection to the nearest row above it that is still there
+     */
+    public TViewStateHelper(String property, String separator, boolean selectNearestAncestor)
+    {
         m_property = property;
         m_separator = separator;
+        m_selectNearestAncestor = selectNearestAncestor;
     }
 
     private String path(String parentPath, DataCursor c)
@@ -103,6 +120,25 @@
             }
         }
         while (c.gotoNextNT());
+    }
+
+    /**
+     * Sets whether {@link #setSelection(TView)} selects, for a recorded row that is gone, the
+     * nearest row on its path that is still there.
+     *
+     * @param b true to select the nearest ancestor, false to leave such rows out
+     */
+    public void setSelectNearestAncestor(boolean b)
+    {
+        m_selectNearestAncestor = b;
+    }
+
+    /**
+     * @return whether a recorded row that is gone gives its selection to its nearest ancestor
+     */
+    public boolean getSelectNearestAncestor()
+    {
+        return m_selectNearestAncestor;
     }
 
     /**
@@ -129,16 +165,33 @@
     }
 
     /**
-     * Selects the rows recorded as selected that the view shows now.
+     * Selects the rows recorded as selected that the view shows now. If the helper selects
+     * nearest ancestors, a recorded row that is gone is replaced by the deepest row on its path
+     * that is still there; such a row is selected once only, after the rows found as they were.
      *
      * @param view the view
      */
     public void setSelection(TView view)
     {
         Vector found = new Vector();
+        Vector missing = new Vector();
+        HashSet done = new HashSet();
         DataCursor root = view.getRootDataCursor();
         for (int i = 0; root != null && i < m_selected.size(); i++) {
-            DataCursor c = find(root, null, (String)m_selected.elementAt(i));
+            String wanted = (String)m_selected.elementAt(i);
+            DataCursor c = find(root, null, wanted);
+            if (c != null) {
+                found.addElement(c);
+                done.add(wanted);
+            }
+            else
+                missing.addElement(wanted);
+        }
+        for (int i = 0; m_selectNearestAncestor && i < missing.size(); i++) {
+            String p = nearestPath(root, null, (String)missing.elementAt(i));
+            if (p == null || !done.add(p))
+                continue;
+            DataCursor c = find(root, null, p);
             if (c != null)
                 found.addElement(c);
         }
@@ -167,4 +220,22 @@
         while (c.gotoNextNT());
         return null;
     }
+
+    /**
+     * @return the path of the deepest row under parent that lies on the way to the wanted path,
+     *         or parentPath if no child of parent does
+     */
+    private String nearestPath(DataCursor parent, String parentPath, String wanted)
+    {
+        DataCursor c = parent.copyCursor();
+        if (!c.gotoChildNT())
+            return parentPath;
+        do {
+            String p = path(parentPath, c);
+            if (wanted.startsWith(p + m_separator))
+                return nearestPath(c, p, wanted);
+        }
+        while (c.gotoNextNT());
+        return parentPath;
+    }
 }
